When only one team's score is available, setScores shows a dash for the missing -1 but still styles the other side as the winner, which suggests a result that does not exist. Neither side should be highlighted over the other until both scores are present.

setScores treats -1 as "no score" when it fills in the text, but not when it picks the text appearance. The styling compares the raw integers, so -1 simply counts as a number lower than any real score. A side with a dash therefore always loses to a side with a number, even if that number is 0. The existing comment describes this effect, but it is misleading to the user: a comparison with a missing score cannot have a winner.

The final else branch already has the right look for "no winner": it gives both scores and the dash TitleSmall2. I want incomplete scores to end up there, so I make the two winner branches conditional on both values being different from -1. Giving both sides MatchScoreLose instead would also be neutral. However, it would either change how -1 against -1 looks today, or make one missing score look different from two missing scores. Reusing the tie appearance avoids both problems and needs no new style.

With setScores(-1, 2), the present code takes the less-than branch, so the home dash gets MatchScoreLose and the 2 gets TitleSmall2. Afterwards the same call falls through to the last branch, and all three views get TitleSmall2. With setScores(3, 1), the home side still gets TitleSmall2 and the away side MatchScoreLose, because both scores are known. With setScores(-1, -1), the values are equal and already reach the last branch, so nothing changes.

The signature stays as it is, so ListItemTeamDetailsMatchResultBinding, which holds a MatchScoreView, is unaffected. The comments that describe the raw comparison and the tie branch have to be corrected too. A test should pin down -1 against 0 in both orders, since 0 is the lowest real score, and should check that the separator dash gets TitleSmall2 as well. It should also call setScores(-1, 2) and then setScores(1, 2) on the same view, to confirm that the losing style returns once both scores exist.

@@ -1,7 +1,7 @@
 /*
  * Centred horizontal row of three text views built in code: home score, dash, away score.
- * setScores fills in the numbers, shows a dash for -1, and gives the higher score TitleSmall2 and
- * the lower MatchScoreLose.
+ * setScores fills in the numbers and shows a dash for -1. The higher score gets TitleSmall2 and the
+ * lower MatchScoreLose; on a tie, or when a score is -1, all three views get TitleSmall2.
  */
 package de.meldalio.herzrasen.presentation.view
 
@@ -45,8 +45,8 @@
     }
 
     fun setScores(homeTeamScore: Int, awayTeamScore: Int) {
-        // A score of -1 shows a dash, but the raw -1 still takes part in the comparison below, so
-        // -1 against 2 styles the away side as the winner.
+        // A score of -1 means that there is no score yet and shows a dash. It never takes part in
+        // the comparison below, so -1 against 2 has no winner.
         if (homeTeamScore != -1) {
             tvhomeTeamScore.text = homeTeamScore.toString()
         } else {
@@ -60,16 +60,19 @@
         }
 
         // The dash is reset to the losing style on every call, so the previous styling does not
-        // carry over. Only the tie branch lifts it again.
+        // carry over. Only the branch without a winner lifts it again.
         TextViewCompat.setTextAppearance(tvDash, R.style.MatchScoreLose)
 
-        if (homeTeamScore > awayTeamScore) {
+        val bothScoresKnown = homeTeamScore != -1 && awayTeamScore != -1
+
+        if (bothScoresKnown && homeTeamScore > awayTeamScore) {
             TextViewCompat.setTextAppearance(tvhomeTeamScore, R.style.TitleSmall2)
             TextViewCompat.setTextAppearance(tvAwayTeamScore, R.style.MatchScoreLose)
-        } else if (homeTeamScore < awayTeamScore) {
+        } else if (bothScoresKnown && homeTeamScore < awayTeamScore) {
             TextViewCompat.setTextAppearance(tvhomeTeamScore, R.style.MatchScoreLose)
             TextViewCompat.setTextAppearance(tvAwayTeamScore, R.style.TitleSmall2)
         } else {
+            // Either a tie or at least one missing score: no side stands out.
             TextViewCompat.setTextAppearance(tvhomeTeamScore, R.style.TitleSmall2)
             TextViewCompat.setTextAppearance(tvAwayTeamScore, R.style.TitleSmall2)
             TextViewCompat.setTextAppearance(tvDash, R.style.TitleSmall2)
